The two cache constructors of the response class each spell out the full list of fixed cache values: status 200, not modified false, network time 0, and nulls for etag, content type, response headers and reason phrase. Two other rules are also written out twice: the null check that gives a byte body its length, and the fallback from a given value to a header. The UTF-8 charset is looked up by name for every cached byte body. Each rule should be stated once, so the two cache forms cannot drift apart. Every caller must get exactly the values it gets today.

The class builds all of its answers through one private constructor with twelve parameters. The public constructors differ mainly in which of the body slots (bytes, text or stream) they fill and which values they pass through. The two cache forms are the awkward ones. The stream form calls the private constructor with 200, null, null, stream, headers, false, 0, contentLength and then four nulls. The bytes form repeats 200, false, 0 and the same four nulls around its own body arguments. The comment that explains these cache defaults sits only above the stream form. Nothing ties the two lists together, so someone who later changes how cached answers look could update one and miss the other.

Two smaller pieces are also written twice. The expression data == null ? 0 : data.length appears in the network bytes constructor and again in the cached bytes constructor. The rule "use the given value, otherwise read the header" is spelled out inline for the etag and again for the content type. The cached bytes constructor also calls Charset.forName("UTF-8") on every construction. That is a name lookup repeated for something that never changes.

My plan is to give the cache forms a short private constructor of their own. It takes only what really varies between them: bytes, text, stream, headers and content length. It then fills in 200, false, 0 and the four nulls in one place. The comment about cached answers moves onto that constructor and says the same thing it says now. Both public cache constructors then become one-line delegations. The stream form passes null bytes and null text. The bytes form passes the data, its decoded text and its length.

I considered two alternatives. Turning the cache forms into static factory methods would break callers: the cache dispatcher calls new HttpResponse(entry.stream, entry.headers, entry.contentLength), so the public constructors have to stay with their exact signatures. Letting one cache form delegate to the other does not work either, because they fill different body slots and neither is a special case of the other. A private constructor with five parameters avoids both problems. No other constructor has five parameters, so the delegating calls resolve without ambiguity even when they pass a bare null for the byte array and the text.

For the length rule I add a small static helper. It returns long, since contentLength is a long and the int from data.length was being widened anyway. The comment "The length comes from the array, or 0 when there is no body" becomes the helper's documentation, because the call site no longer spells out the logic. The UTF-8 decode gets a helper as well. It returns null for a null array and otherwise decodes with a class-level constant that is looked up once. I keep Charset.forName instead of switching to StandardCharsets. The file already uses that call, and keeping it does not raise the platform level the code relies on.

The header fallback gets a static helper that takes the given value, the map and the header name. I make it static and pass this.headers in explicitly, instead of calling an instance method from the constructor. That makes clear that it depends only on the map, which is assigned a few lines earlier, and not on any other part of a half-built object. The lookup still goes through the map's own get. A case-insensitive TreeMap from the disk cache therefore still finds "etag" under "ETag", and a plain map still needs the exact case. I reword the nearby comment from "The lookup" to "Each lookup", because it now covers two calls to the helper. The Last-Modified line stays as a direct get. No value is ever passed for it, so routing it through the fallback helper would only hide that.

Some comments have to change with the code. The file header says every public constructor goes through the private one. With two private constructors that is no longer exact, so it should say that every public constructor ends in the full private one, the cache forms by way of the shorter one. The sentence that follows, about turning missing header maps into empty ones, should name the full constructor, since that is the one that does it. The comment in the cached bytes constructor, about filling both bytes and text, stays true and stays where it is.

Here is a worked example. Take new HttpResponse(new byte[]{104, 105}, headers) where headers maps "ETag" to "abc". Today the private constructor receives status 200, the array, the text "hi", a null stream, headers, false, 0, length 2 and four nulls. The result has etag "abc", contentType null unless the header exists, empty responseHeaders, a null reasonPhrase and networkTimeMs 0. With the new code, the bytes form computes "hi" and 2 through the helpers and calls the short constructor. That constructor calls the full one with exactly the same twelve values, so every field comes out the same.

The null cases need the same check. Take new HttpResponse((byte[]) null, null). Today text is null, contentLength is 0, headers becomes the empty map, and etag, contentType and lastModified are all null. The new helpers give null for the decode and 0 for the length, and the full constructor still turns the null map into an empty one before any lookup, so the outcome is identical. For the network bytes constructor, a null body with a given etag "x" still gives contentLength 0 and etag "x". A null etag still falls back to the header.

Callers are unaffected. The network client builds answers with the bytes and text network constructors. The cache dispatcher uses the stream cache form. Request and ResponseUtils read statusCode, bytes, text, inputStream, etag, lastModified, headers and responseHeaders. None of these fields changes name, type or value. All the new members are private, so the public surface stays as it is.

A test should build both cache forms and assert status 200, networkTimeMs 0, notModified false, empty responseHeaders, a null reasonPhrase and an etag taken from the headers. It should check that the bytes cache form gives the same text as decoding the array as UTF-8, and that a null array gives null text and length 0. One case should pass a case-insensitive TreeMap holding "etag" and confirm that the etag is still found. Another should confirm that an explicit etag or content type passed to the network bytes constructor wins over the header.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer, built in one of five ways: bytes, text or a stream from the network, or a
- * stream or bytes from the cache. Every public constructor goes through the private one. It turns
+ * stream or bytes from the cache. Every public constructor ends in the full private one, the two
+ * cache forms by way of a shorter private one that supplies the fixed cache values. The full one turns
  * missing header maps into empty ones and takes the ETag, Content-Type and Last-Modified values
  * from the headers when they are not given. isSuccess then judges the status alone.
  */
@@ -17,6 +18,9 @@
  * unread stream, with the time the network took.
  */
 public class HttpResponse {
+    /** Charset used to decode cached bodies for text callers; looked up once. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public final int statusCode;
     public final byte[] bytes;
     public final String text;
@@ -48,10 +52,10 @@
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
         this.contentLength = contentLength;
-        // The lookup follows the map's own key matching: exact case for a plain map, any case for
+        // Each lookup follows the map's own key matching: exact case for a plain map, any case for
         // a case-insensitive map such as the TreeMap DiskCache builds.
-        this.etag = etag != null ? etag : this.headers.get("ETag");
-        this.contentType = contentType != null ? contentType : this.headers.get("Content-Type");
+        this.etag = valueOrHeader(etag, this.headers, "ETag");
+        this.contentType = valueOrHeader(contentType, this.headers, "Content-Type");
         this.responseHeaders = responseHeaders == null ? Collections.<String, List<String>>emptyMap() : responseHeaders;
         this.reasonPhrase = reasonPhrase;
         // Always read from the headers, since no constructor takes it; null when the header is
@@ -59,12 +63,21 @@
         this.lastModified = this.headers.get("Last-Modified");
     }
 
+    /**
+     * Shared by the two cache forms. Cached answers get status 200 and a network time of 0, are
+     * never marked not modified, and pass no etag or content type, so both come from the headers.
+     * responseHeaders ends up empty and the reason phrase null.
+     */
+    private HttpResponse(byte[] bytes, String text, InputStream stream, Map<String, String> headers,
+                         long contentLength) {
+        this(200, bytes, text, stream, headers, false, 0, contentLength, null, null, null, null);
+    }
+
     /** A body read as bytes. */
     public HttpResponse(int statusCode, byte[] data, Map<String, String> headers, boolean notModified, long networkTimeMs,
                         String etag, String contentType, Map<String, List<String>> responseHeaders, String reasonPhrase) {
-        // The length comes from the array, or 0 when there is no body.
-        this(statusCode, data, null, null, headers, notModified, networkTimeMs, data == null ? 0 : data.length, etag,
-                contentType, responseHeaders, reasonPhrase);
+        this(statusCode, data, null, null, headers, notModified, networkTimeMs, lengthOf(data), etag, contentType,
+                responseHeaders, reasonPhrase);
     }
 
     /** A body handed over unread. */
@@ -85,17 +98,14 @@
 
     /** A cached body kept as a stream. */
     public HttpResponse(InputStream stream, Map<String, String> headers, long contentLength) {
-        // Cached answers get status 200 and a network time of 0, with empty responseHeaders and a
-        // null reason phrase.
-        this(200, null, null, stream, headers, false, 0, contentLength, null, null, null, null);
+        this(null, null, stream, headers, contentLength);
     }
 
     /** A cached body; text callers read it decoded as UTF-8. */
     public HttpResponse(byte[] data, Map<String, String> headers) {
         // Both bytes and text are filled, so byte callers and text callers read the same cached
         // body.
-        this(200, data, data == null ? null : new String(data, Charset.forName("UTF-8")), null, headers, false, 0,
-                data == null ? 0 : data.length, null, null, null, null);
+        this(data, decodeUtf8(data), null, headers, lengthOf(data));
     }
 
     public boolean isSuccess() {
@@ -103,4 +113,19 @@
         // 204 and 304 pass, 301 and 404 do not.
         return (statusCode >= 200 && statusCode <= 299) || statusCode == 304;
     }
+
+    /** The given value when there is one, otherwise the header of that name, or null when absent. */
+    private static String valueOrHeader(String given, Map<String, String> headers, String name) {
+        return given != null ? given : headers.get(name);
+    }
+
+    /** The length comes from the array, or 0 when there is no body. */
+    private static long lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /** A cached body decoded as UTF-8 for text callers, or null when there is no body. */
+    private static String decodeUtf8(byte[] data) {
+        return data == null ? null : new String(data, UTF_8);
+    }
 }
